When the client's proof is signed with a key put together from the certificate signature instead of the stored private key, nothing on the message shows it. Let callers ask a certificate verify message whether that happened and how large the key was, so handshakes can be diagnosed.

buildSignature puts together a replacement key, works out its size from params.keyBytes5.length << 3, passes that number straight into the NullValueException constructor and returns the key. The size is not kept anywhere, and the class starts with its constructor and holds no state of its own. Someone looking at a finished message therefore cannot tell a proof made with a built key from one made with the stored key. The signing code probably builds a key only when the stored one cannot be used directly, and that is exactly the case worth seeing when a server turns the proof down.

I want to record the size where the key is built, because that is the one point every built key passes through, whichever kind of digest then uses it. Marking it in the signing methods would repeat the same bookkeeping. A plain yes or no would answer half the question; the bit size answers both, since zero can stand for no built key. The value is already computed there, so I give it a local name and use it for both the constructor and the record.

With a first integer of 128 bytes, the present lines create a 1024-bit key and forget the number; afterwards the key is still created with 1024 and getBuiltKeySize returns 1024. With 256 bytes it returns 2048. If no key is built, it returns 0. I store the size only after init returns, so a build that fails earlier does not report a key that never existed. The value stays for the life of the message, and a later build on the same object replaces it, which the method comment should say.

The constructor keeps its signature, so ClientHandshaker, which creates the message from its context, needs no change. A test should pin down 0 on a fresh message, 0 after signing directly with a stored key, and 1024 after a build from a 128-byte integer, with the written bytes the same as before.

@@ -30,9 +30,21 @@
 public class CertificateVerify extends HandshakeMessage
 {
 
+    //Size in bits of the last key made by buildSignature, 0 while none has been built
+    private int builtKeySize;
+
     public CertificateVerify(ProtocolContext context)
     {
         super(context, (byte)15);
+    }
+
+    /**
+     * Returns the size in bits of the replacement key built for this message, or 0 if no key had
+     * to be built. The value is kept for the life of the message, and a later build replaces it.
+     */
+    public int getBuiltKeySize()
+    {
+        return builtKeySize;
     }
 
     //Builds a key from the key parameters and the two integers of the first certificate's signature
@@ -67,8 +79,11 @@
         params.keyBytes2 = keyParams.keyBytes2;
         params.keyBytes1 = keyParams.keyBytes1;
         // The key size is the first integer's bit length; for example, 128 bytes << 3 gives 1024.
-        NullValueException blockContext = new NullValueException((params.keyBytes5.length << 3));
+        int keySize = params.keyBytes5.length << 3;
+        NullValueException blockContext = new NullValueException(keySize);
         blockContext.init(params.copy());
+        // Recorded last, so that only a completely built key is reported.
+        builtKeySize = keySize;
         return blockContext;
     }
 
